The rules that pair requests with responses in this HTTP client codec are hard to follow. The count of unanswered requests is raised in the encoder and lowered in the decoder, each with its own conditions. The special cases for a response sit inside nested tests on the first letter of a name, followed by an equality test that already decides the matter. Please make the counting, the switch to raw pass-through and the response special cases readable in one pass. Forwarded messages, return values and the premature closure message should stay as they are.

The codec has two halves that share state held by the outer class: the pending entries, the responseSeen flag and the missingResponses counter. The encoder raises the counter when it sends a setWidth message, the decoder lowers it when one comes out of a decode step, and channelInactive reads it to decide whether to raise PrematureChannelClosureException. None of this is wrong today. The trouble is that the rules for the shared state are written out inside the two inner classes, so understanding the counter means reading three methods and comparing their conditions.

Those conditions differ, and the difference matters. The encoder checks trackMissing, checks that responseSeen is still false, and checks the message type. The decoder checks trackMissing and the type only. That asymmetry is right: once pass-through begins nothing is parsed, so counting further requests would leave a number that can never come down. But the decode step that itself sets responseSeen can still have produced messages, and those must be subtracted. I want the two rules next to each other so that the asymmetry reads as deliberate.

So I put the bookkeeping on the outer class, which already owns the fields. One method counts an encoded message, one counts the decoded messages from a given index, and one starts pass-through. The inner classes keep what is theirs: calling the base codec and deciding what to do with a response. I keep the explicit getThumbnailsid.this qualifier on the calls, because that is how the inner classes already reach the outer state and it avoids any confusion with members they may inherit.

I considered a small separate tracker object holding the counter and its flag. It does not fit well, because the encoder's rule also depends on responseSeen, which the decoder uses to choose pass-through. The tracker would need that flag handed to it, or would have to own it, and either is more machinery than a few private methods.

The decoder's loop has two oddities of its own. It tests for null immediately before an instanceof test, which is already false for null, and it walks by mutating the variable that recorded the starting size. A plain for loop from the recorded index does the same job. I pass the full list and the index and do not take a sublist view: a view would be created on every decode step even when tracking is off, and it would introduce a range check that the present loop does not have.

The larger knot is IconCompatParcelizer in the decoder. It polls an entry, takes the first character of that entry's name, branches on 'C' or 'H', and only then compares the entry with a constant. The character never grants anything by itself: both branches also demand equality with setBucketDisplayName.read or setBucketDisplayName.IconCompatParcelizer. If those constants begin with the letters tested, which they probably do since otherwise the branches could never succeed, the letter is a redundant filter in front of the real question.

Asking the equality question directly lets the nesting collapse into a flat sequence. An informational status or a missing entry goes to the base class. An entry equal to setBucketDisplayName.IconCompatParcelizer yields true. A 200 for an entry equal to setBucketDisplayName.read starts pass-through and yields true. Everything else goes to the base class. What I still have to check is the definition of the two constants and of equality on setBucketDisplayName, to confirm that the letters hold. An entry with an empty name would fail on charAt(0) today and would simply reach the base class afterwards, but such a name is probably impossible for a request that is sent.

Take an entry equal to setBucketDisplayName.read with status 200 and guardCounter false. Today the letter is 'C', the code matches, equality holds, responseSeen becomes true, the queue is cleared and the result is true. With the flat form the status is not informational, the entry is present, the first comparison fails, the second condition holds, and the same two state changes happen before true is returned. With status 407 for the same entry, both forms fall through to the base class and leave responseSeen and the queue alone.

Now take an entry equal to setBucketDisplayName.IconCompatParcelizer. With status 404 today the 'H' branch returns true, and the flat form returns true at its first comparison. With status 100 both forms defer to the base class, because the informational check comes before any look at the entry. In that case the entry has already been polled, and I keep the poll as the first statement. Whether an informational response ought to consume an entry is a question of behaviour and does not belong in a tidy-up, so I only state it in a comment where a reader will meet it.

The guardCounter case deserves care. When it is set, a matching 200 still returns true, but pass-through does not start and the queue keeps its entries. It is tempting to fold guardCounter into the outer condition, but that would send the response to the base class and could change the answer. The check therefore goes inside the method that starts pass-through, and the caller returns true regardless of what that method does.

In channelInactive the trackMissing test becomes unnecessary. Both changes to the counter happen only when trackMissing is true, and the field is final, so with tracking off the counter remains at its initial zero and the test for a positive value settles it. I would rather say that in a comment than repeat the flag a third time. The StringBuilder assembled by hand gives way to ordinary concatenation, which yields the same text, and the exception still goes through context.read after the base class has handled the inactivity.

For the counter, suppose tracking is on, two setWidth messages are encoded and one is decoded. Today the value goes to 2 and then to 1, and inactivity reports "channel gone inactive with 1 missing response(s)". The new methods make the same two increments and one decrement, so the text is identical. If the output list already holds two messages when a decode step starts and the step adds one, both versions begin at index 2 and look at the new message only, so the earlier ones are not subtracted twice.

The comment on missingResponses has to follow, since it says that the encoder and the decoder both update the field. That will be true only indirectly, so it should name the two methods through which the updates go. The reasons now written beside the encoder's condition and the queue clearing move to the methods that carry those rules. The inner classes' overrides keep their signatures and everything new is private, so nothing changes for code that uses the codec.

Tests should pin the response decisions first: each of the two special entries against an informational status, a 200 and another final status, together with an unrelated entry and an empty queue. After a matching 200 they should also show that later bytes come out unparsed. For the counter, the useful cases are a balanced exchange, one left unanswered, and a request sent after pass-through starts, which must not be counted. How a test can turn trackMissing or guardCounter on still has to be checked against the constructors; if it cannot, the decision cases carry most of the value.

@@ -31,8 +31,8 @@
     private final boolean guardCounter;
     private final boolean trackMissing;
     /**
-     * Count of encoded setWidth messages not yet matched by a decoded one; the encoder and the
-     * decoder both update it.
+     * Count of encoded setWidth messages not yet matched by a decoded one. The encoder raises it
+     * through countEncoded and the decoder lowers it through countDecoded.
      */
     private final AtomicLong missingResponses;
 
@@ -58,11 +58,7 @@
                 getThumbnailsid.this.pending.offer(((setEnable) obj).RemoteActionCompatParcelizer());
             }
             super.ResultReceiver(context, obj, list);
-            // Counted only before pass-through, because later responses are never decoded to
-            // decrement the count.
-            if (getThumbnailsid.this.trackMissing && !getThumbnailsid.this.responseSeen && (obj instanceof setWidth)) {
-                getThumbnailsid.this.missingResponses.incrementAndGet();
-            }
+            getThumbnailsid.this.countEncoded(obj);
         }
     }
 
@@ -86,49 +82,27 @@
                 }
                 return;
             }
-            // Records the list size first, so only messages added by this decode step are scanned.
-            int size = list.size();
+            // Records the list size first, so only messages added by this decode step are counted.
+            int firstDecoded = list.size();
             super.ResultReceiver(context, buffer, list);
-            if (getThumbnailsid.this.trackMissing) {
-                int size2 = list.size();
-                while (size < size2) {
-                    Object obj = list.get(size);
-                    if (obj != null && (obj instanceof setWidth)) {
-                        getThumbnailsid.this.missingResponses.decrementAndGet();
-                    }
-                    size++;
-                }
-            }
+            getThumbnailsid.this.countDecoded(list, firstDecoded);
         }
 
         @Override
         public final boolean IconCompatParcelizer(isPung message) {
-            setBucketDisplayName setbucketdisplayname = getThumbnailsid.this.pending.poll();
+            // Polled before any check, so an informational response uses up an entry too.
+            setBucketDisplayName requested = getThumbnailsid.this.pending.poll();
             setHeight status = ((setPungTime) message).send();
-            HttpStatusClass statusClass = status.statusClass;
-            int code = status.code;
-            if (statusClass == HttpStatusClass.INFORMATIONAL) {
+            if (status.statusClass == HttpStatusClass.INFORMATIONAL || requested == null) {
                 return super.IconCompatParcelizer(message);
             }
-            // With no pending entry, or an entry that matches neither case, the base class
-            // decides.
-            if (setbucketdisplayname != null) {
-                char charAt = setbucketdisplayname.onReceiveResult.toString().charAt(0);
-                if (charAt != 'C') {
-                    // An 'H' entry equal to setBucketDisplayName.IconCompatParcelizer yields true
-                    // for any non-informational status.
-                    if (charAt == 'H' && setBucketDisplayName.IconCompatParcelizer.equals(setbucketdisplayname)) {
-                        return true;
-                    }
-                } else if (code == 200 && setBucketDisplayName.read.equals(setbucketdisplayname)) {
-                    // Switches to pass-through and drops the queued entries, because no later
-                    // response will be matched.
-                    if (!getThumbnailsid.this.guardCounter) {
-                        getThumbnailsid.this.responseSeen = true;
-                        getThumbnailsid.this.pending.clear();
-                    }
-                    return true;
-                }
+            // This entry yields true for any non-informational status.
+            if (setBucketDisplayName.IconCompatParcelizer.equals(requested)) {
+                return true;
+            }
+            if (status.code == 200 && setBucketDisplayName.read.equals(requested)) {
+                getThumbnailsid.this.startPassThrough();
+                return true;
             }
             return super.IconCompatParcelizer(message);
         }
@@ -136,16 +110,13 @@
         @Override
         public final void channelInactive(LiveItemSelectViewModelImplrequestPostCheckForLiveItemBuying1 context) throws Exception {
             super.channelInactive(context);
-            // Example: two setWidth messages encoded and one decoded leave a count of 1, so
-            // inactivity reports "1 missing response(s)".
-            if (getThumbnailsid.this.trackMissing) {
-                long j = getThumbnailsid.this.missingResponses.get();
-                if (j > 0) {
-                    StringBuilder stringBuilder = new StringBuilder("channel gone inactive with ");
-                    stringBuilder.append(j);
-                    stringBuilder.append(" missing response(s)");
-                    context.read(new PrematureChannelClosureException(stringBuilder.toString()));
-                }
+            // The count stays at zero unless trackMissing is set. Example: two setWidth messages
+            // encoded and one decoded leave a count of 1, so inactivity reports "1 missing
+            // response(s)".
+            long missing = getThumbnailsid.this.missingResponses.get();
+            if (missing > 0) {
+                context.read(new PrematureChannelClosureException(
+                        "channel gone inactive with " + missing + " missing response(s)"));
             }
         }
     }
@@ -164,6 +135,42 @@
     }
 
     /**
+     * Raises the count for an encoded setWidth message. Nothing is counted once pass-through has
+     * begun, because later responses are never decoded to lower the count.
+     */
+    private void countEncoded(Object message) {
+        if (this.trackMissing && !this.responseSeen && message instanceof setWidth) {
+            this.missingResponses.incrementAndGet();
+        }
+    }
+
+    /**
+     * Lowers the count for each setWidth message in the list from the given index on. This also
+     * applies to the decode step that begins pass-through.
+     */
+    private void countDecoded(List<Object> messages, int from) {
+        if (!this.trackMissing) {
+            return;
+        }
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i) instanceof setWidth) {
+                this.missingResponses.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Switches to pass-through and drops the queued entries, because no later response will be
+     * matched. Does nothing when guardCounter is set.
+     */
+    private void startPassThrough() {
+        if (!this.guardCounter) {
+            this.responseSeen = true;
+            this.pending.clear();
+        }
+    }
+
+    /**
      * Marks the registered encoder as upgraded, so later outbound messages pass through unchanged.
      */
     @Override
